The registration form only checks the password, and only when one is typed. An empty username, an empty password or an empty nickname still shows the spinner and goes to the server. The user then gets whatever text the server returns instead of a clear hint on the field itself.

The form should refuse to send until all three fields are filled in and the password has the right format. The first field that fails should show its own message and take the focus. Requests that cannot succeed never start, and the user sees at once what to fix.

Today `onClick` reads the password and runs one check: `!pwd.isEmpty() && !RegexValidateUtil.checkPassWork(pwd)`. Only a non-empty password that fails the pattern gets "密码为6-16位字母或数字！" and stops the click. Everything else goes straight on. It builds the `RequestParams`, calls `MyProgressDialog.dialogShow(this)` and posts to `Constants.LOGINURL`. The username and nickname are read inline in the `params.put` calls and are never looked at. The comment above the check even says so, and it says that an empty password "is sent as is".

This is a gap in the form's own job, not a deliberate choice. A registration with no username or no password cannot succeed. Sending it still costs a round trip and puts the spinner on screen. It then leaves the user with a generic server message in a toast, or with no toast at all if the reply is not the expected JSON. The field-level error the password already uses is the better place for that message. It sits next to the field that needs fixing and appears without any network.

I want the click to check the fields in screen order: username, then password, then nickname. It stops at the first one that is wrong. For the password there are two messages. An empty field gets its own prompt. A filled field that fails `checkPassWork` keeps the exact text it gets today, so nothing a user already sees changes wording. The new prompts are short Chinese sentences in the same style as the existing one, ending in "！".

I pull the three trimmed strings out once at the top of `onClick` and hand them both to the checks and to `params.put`. Today the username and nickname are trimmed where they are put into the params. Reading each field twice would mean checking one string and sending another, which is silly even if the two never differ in practice. With one read per field, what is validated is exactly what is sent. The request itself is unchanged: the same `enews`, `username`, `password` and `truename` keys with the same trimmed values.

The checks go into a private `validateForm(name, pwd, truename)` that returns a boolean. A small helper, `showFieldError`, sets the error and moves the focus there. I could have written four `if` blocks inline in `onClick`. That buries the request code under validation and repeats the setError-then-return pair four times. A separate method also leaves room for later rules without touching the network part. It is private, so nothing outside depends on it.

I also call `requestFocus()` on the failing field. On Android the error text on an `EditText` pops up reliably when that field has focus; otherwise the user mostly sees the small icon. The current password check does not move the focus. If someone presses the button with the cursor in the nickname field, the password error may show only as an icon. Focusing the bad field makes the message readable and puts the cursor where the user has to type. I use this for all four failures, including the existing password one, so the behaviour is uniform.

For emptiness I keep `String.isEmpty()` on the trimmed strings, which the file already uses. `TextUtils` would need a new import for no gain, since the strings are never null. A value of only spaces trims to empty and is caught, which matches how the values are already trimmed before sending.

For example, take username "", password "" and nickname "". Today the click shows the spinner and posts `username=`, `password=`, `truename=`. The user sees the server's `text` as a toast, or nothing if parsing throws. With the new code, the username field gets "请输入用户名！" and the focus. No spinner appears and no request is made.

A second case: username "abc", password "", nickname "昵称". Today the empty password slips past the check and is posted. Now the password field shows "请输入密码！". With username "abc", password "12" and nickname "昵称", the result is the same before and after: the password field shows "密码为6-16位字母或数字！" and the click returns. The only difference is that the field now also takes the focus. With all three fields filled and a valid password, the request goes out exactly as today, and the `onSuccess` and `onFailure` handling is untouched.

Some comments no longer hold and need fixing. The header describes the form as one that "checks the password format". The comment inside `onClick` says an empty password is sent and that the username and nickname are not checked. Both become false, so I rewrite them to describe the new rule. The note on `isRigist` and the callback comments stay as they are, because nothing about the flag or the reply handling changes.

As for callers, other screens only set or read `RegisterActivity.isRigist`, and the personal page opens the screen with a plain intent. None of that is affected. The test suite has a `register(RegisterActivity r, String... f)` helper that probably fills the fields and triggers the click. Any test that relied on empty fields reaching the server would now stop at validation. That is the intended difference and still has to be checked against those tests.

A test for this should pin several things. Each empty field, with the others filled, leaves no request in flight and sets the matching error on that field. When several fields are empty, only the first in screen order gets the error. A bad non-empty password still shows the old message. A fully valid form still posts the same four parameters with trimmed values. A whitespace-only username should count as empty.

@@ -1,6 +1,8 @@
 /*
- * Registration form: it checks the password format, posts username, password and nickname to the
- * member endpoint with enews=register, and shows the server's text reply. A MyProgressDialog
+ * Registration form: it requires username, password and nickname to be filled in and checks the
+ * password format, marking the first bad field and sending nothing until all pass. It then posts
+ * username, password and nickname to the member endpoint with enews=register, and shows the
+ * server's text reply. A MyProgressDialog
  * spinner covers the request and is hidden in both callbacks. The screen closes only when the
  * reply's zt equals 1; otherwise it stays open for another try. onCreate also sets the shared
  * isRigist flag.
@@ -58,19 +60,20 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read and trimmed once, so the values checked are the values sent.
+        String name = et_name.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-        // Only a non-empty password is checked: one that fails checkPassWork gets the field error
-        // and returns before any request, while an empty one is sent as is. The username and
-        // nickname are not checked here.
-        if (!pwd.isEmpty() && !RegexValidateUtil.checkPassWork(pwd)) {
-            et_pwd.setError("密码为6-16位字母或数字！");
+        String truename = et_truename.getText().toString().trim();
+        // All three fields must be filled in and the password must pass checkPassWork; the first
+        // field that fails gets the error and the focus, and the click returns before any request.
+        if (!validateForm(name, pwd, truename)) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("enews", "register");
-        params.put("username", et_name.getText().toString().trim());
+        params.put("username", name);
         params.put("password", pwd);
-        params.put("truename", et_truename.getText().toString().trim());
+        params.put("truename", truename);
         // dialogShow first dismisses any dialog still open, so repeated clicks leave one spinner.
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtils.getInstance().post(Constants.LOGINURL, params, new AsyncHttpResponseHandler() {
@@ -103,4 +106,38 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in screen order and marks only the first one that fails.
+     *
+     * @return true when username, password and nickname are all non-empty and the password
+     * passes checkPassWork
+     */
+    private boolean validateForm(String name, String pwd, String truename) {
+        if (name.isEmpty()) {
+            showFieldError(et_name, "请输入用户名！");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showFieldError(et_pwd, "请输入密码！");
+            return false;
+        }
+        if (!RegexValidateUtil.checkPassWork(pwd)) {
+            showFieldError(et_pwd, "密码为6-16位字母或数字！");
+            return false;
+        }
+        if (truename.isEmpty()) {
+            showFieldError(et_truename, "请输入昵称！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there so the error text pops up.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
